Following is only possible one user at a time. A screen that wants to follow a whole list, such as a set of recommended users, has to loop itself, count the answers, and may show the user one error for every request that fails. A failed follow without a context also never reaches the caller's error callback, unless operator is 0.

Please support following a list of users in one call. The caller should hear about each user followed and, once at the end, which users failed. At most one error should be shown. A single follow that fails must always run its error callback.

Today `follow` handles exactly one profile and answers through one `success` and one `error` lambda. A screen that wants to follow several people can only call it in a loop. It then has to keep its own counter to find out when the last request has ended, and its own list of the users that failed. Nothing in `follow` helps with either.

The loop also behaves badly towards the user. Each failing request with a non-zero operator and a `BaseActivity` context calls `defaultError` by itself. If five users are followed while the network is down, `defaultError` runs five times, most likely for the same cause. The caller cannot prevent this cleanly. Passing operator 0 suppresses the error, but that value also goes into the request parameters. It would suppress the first error too, which the user should still see.

There is a second gap in the failure handler, and a list feature depends on closing it. When operator is not 0 and the context is null, the handler leaves through `return@userFollow` before it reaches `error.invoke()`. The missing context is a good reason not to show an error, but it is no reason to keep the failure from the caller. A button that was disabled for the duration of the request, for example, would stay disabled. I reduce the handler to one condition, `operator != 0 && context is BaseActivity`, around `defaultError`, and let `error` run in every case. A null context fails the type check, so the separate null test has no work left to do.

With that fixed, `follow` itself can serve as the building block for the list. I add `followAll`, which takes the profiles, sends the first request, and starts the next one from whichever callback answers. `followed` receives each profile as its request succeeds, so a list row can update straight away. `finish` runs once after the last answer and receives the profiles that failed, which is an empty list when everything worked.

I choose one request at a time over starting them all together. Parallel requests would need a counter of open requests, and its correctness would rest on all callbacks arriving on the same thread. That is probably so, since the handler touches the activity, but the sequence does not need the assumption. It also keeps the requests in list order and does not send a burst to the server. The price is that a long list takes longer to complete, which `followed` softens by reporting progress. A failure does not stop the sequence, because one user who cannot be followed says nothing about the others.

Showing at most one error follows from the same design. Before each request I pass the real context only while the `failed` list is still empty, and null afterwards. Because the previous request has already ended at that point, `failed` is up to date. Later failures therefore reach `error` without reaching `defaultError`. This works only because `follow` now answers without a context. Under the present handler, the second failure would get a null context, the sequence would stop there, and `finish` would never run.

Take users A, B and C with operator 1 and a `BaseActivity` context, where B and C fail. A loop over the present `follow` calls `defaultError` twice and leaves the caller with one success and two errors to add up. `followAll` calls `followed` with A, calls `defaultError` once for B, and then calls `finish` with B and C. For a single `follow` with operator 1 and a null context, a failing request currently runs nothing at all, whereas afterwards it runs `error` and still shows nothing. With operator 0 and a null context, `error` runs both before and after.

Some edge cases deserve care. An empty list sends no request and calls `finish` immediately with an empty list, so a caller needs no special branch. I iterate over a copy made with `toList()`, because a `followed` callback may well remove the row from the very list that was passed in, and a live iterator could then throw. I do not filter repeated users: if the same profile is listed twice, it is requested twice.

For existing code the signature of `follow` must not move. Some callers pass `success` by position or by name, and one passes a trailing lambda, which binds to the last parameter, so adding another parameter to `follow` to silence errors would be risky. A separate function avoids that. The only difference for them is that `error` now also runs after a failure without a context. One caller passes an activity that may be null, but it supplies no callbacks, so it notices nothing. I also put the promise that one of the two callbacks runs into the comment on `follow`, since `followAll` relies on it, and adjust the header, because one call can now create several presenters.

Tests should pin down the failing single follow with a null context for operator 1 and operator 0. For the list they should cover an empty list, full success, and two failures with exactly one `defaultError`, as well as the same failures with a null context, where `finish` must still run once. One more should change the caller's list from inside `followed` and check that every original user is still requested, in order. The presenter is created directly inside `follow`, so such tests probably need its network layer replaced.

@@ -1,9 +1,11 @@
 /*
- * Runs follow and unfollow requests for a user profile through a new UserFollowPresenter on each
- * call, and reports the result through optional success and error callbacks. Following sends the
+ * Runs follow and unfollow requests for a user profile through a new UserFollowPresenter for each
+ * request, and reports the result through optional success and error callbacks. Following sends the
  * request at once. Unfollowing first shows a MenuDialog and sends the request only when its single
  * confirm item is picked. On failure, either path passes the error to defaultError when the
- * context is a BaseActivity, then runs the caller's error callback.
+ * context is a BaseActivity, then runs the caller's error callback. A list of users can also be
+ * followed in one call, which sends one request after another, shows at most one error and reports
+ * the users that failed once at the end.
  */
 package com.rentevio.android.ui.module.user.utils
 
@@ -20,7 +22,7 @@
 object UserFollowUtils {
 
     /**
-     * 关注用户
+     * 关注用户，请求结束后 success 和 error 必有一个被回调
      */
     fun follow(
         context: Context?,
@@ -39,18 +41,48 @@
         }, userProfile, from, {
             success.invoke()
         }, {
-            // When operator is 0, no error is shown and only the error callback runs. Otherwise a
-            // null context ends the handler here, so the error callback is skipped.
-            if (operator != 0) {
-                if (context == null) {
-                    return@userFollow
-                }
-                if (context is BaseActivity) {
-                    context.defaultError(it)
-                }
+            // The error is shown only when operator is not 0 and the context is a BaseActivity.
+            // The error callback runs in every case, also without a context.
+            if (operator != 0 && context is BaseActivity) {
+                context.defaultError(it)
             }
             error.invoke()
         })
+    }
+
+    /**
+     * 批量关注用户，全部请求结束后 finish 回调一次，参数为关注失败的用户
+     */
+    fun followAll(
+        context: Context?,
+        userProfiles: List<UserProfile>,
+        operator: Int = 1,
+        from: String,
+        followed: (UserProfile) -> Unit = {},
+        finish: (List<UserProfile>) -> Unit = {}
+    ) {
+        // The list is copied, because followed may change the one that the caller passed in.
+        val remaining = userProfiles.toList().iterator()
+        val failed = arrayListOf<UserProfile>()
+
+        // Sends one request at a time, in list order. A failure does not stop the rest.
+        fun followNext() {
+            if (!remaining.hasNext()) {
+                finish.invoke(failed)
+                return
+            }
+            val userProfile = remaining.next()
+            // Only the first failure shows its error. Later requests get no context to show it on.
+            val errorContext = if (failed.isEmpty()) context else null
+            follow(errorContext, userProfile, operator, from, {
+                followed.invoke(userProfile)
+                followNext()
+            }, {
+                failed.add(userProfile)
+                followNext()
+            })
+        }
+        followNext()
     }
 
     /**
